A recommendation whose request state was never filled in currently reads as state 0. That is a real state, and the list treats it as pending, so such a record can show an offer it should not. An unset state should be distinguishable from state 0.

Today every int field in the bean starts at Java's default of 0, and the class comment says so openly: a 0 from a getter cannot be told apart from a value that was never set. For most flags this does little harm. The list adapter compares the agreement and claim flags with 2 or 3, so a stray 0 matches nothing. qiuTuiJianZhuangTai is different. The adapter treats 0 or 1 as one real state and 3 as another. A bean whose state field is missing from the parsed data, or whose setter never ran, therefore drops into the 0/1 branch as if a request were really pending.

I could make the field an Integer and let null mean unset. That would change the getter's type and break the int comparisons callers already make, so I rule it out. Instead I give the field an initial value of -1. It sits outside every state callers test for, and the getter keeps returning int. I put the value in a public constant, so callers can check for "not set" by name instead of repeating -1. The other flags keep starting at 0, because for them 0 is not a state anyone tests for.

The class has no explicit constructor, but the implicit no-arg constructor still runs the field initialiser. A JSON parser that creates beans through that constructor probably leaves -1 in place when the key is absent. That still has to be checked against how the fragment fills its list. The setter stays a plain store, so an explicit 0 from the server still reads back as 0. The class comment currently says every int flag reads 0 until a setter runs. With this change that is no longer true for the state field, so both that comment and the field comment need updating. A test should cover two cases: a fresh bean returns -1 from getQiuTuiJianZhuangTai, and after setQiuTuiJianZhuangTai(0) it returns 0.

Take a bean that never received a state. Today getQiuTuiJianZhuangTai() gives 0 and the "0 or 1" check passes. Afterwards it gives -1, and neither that check nor the check for 3 passes. A bean set with 3, as the adapter does after a claim, gives 3 both before and after.

@@ -4,8 +4,16 @@
 public class WoTuiJianBean {
 
     /**
-     * There is no constructor, so until a setter runs every int flag reads 0 and every String
-     * reads null. A 0 from a getter looks the same as a value that was never set.
+     * Value that qiuTuiJianZhuangTai holds until its setter runs or a parser fills it. It lies
+     * outside the states that callers test for, so a record whose state never arrived is not
+     * taken for state 0.
+     */
+    public static final int QIU_TUI_JIAN_ZHUANG_TAI_WEI_ZHI = -1;
+
+    /**
+     * There is no constructor, so until a setter runs every int flag except qiuTuiJianZhuangTai
+     * reads 0 and every String reads null. For those flags a 0 from a getter looks the same as a
+     * value that was never set.
      */
     private String beiTuiJianRenId;
     private int beiTuiJianRenShanChuBiaoZhi;
@@ -18,9 +26,10 @@
     private String qiuTuiJianShiJian;
     /**
      * The int flags and states take any int value; nothing in this class limits them to a range or
-     * a fixed set.
+     * a fixed set. qiuTuiJianZhuangTai starts at QIU_TUI_JIAN_ZHUANG_TAI_WEI_ZHI rather than 0,
+     * because 0 is a real state.
      */
-    private int qiuTuiJianZhuangTai;
+    private int qiuTuiJianZhuangTai = QIU_TUI_JIAN_ZHUANG_TAI_WEI_ZHI;
     private String touXiangUrl;
     private String tuiJianId;
     private int tuiJianLeiXing;
